The display provider is picked by taking whatever the service loader happens to list first. When more than one implementation is on the class path (for example a test double next to the real display wrapper), nothing lets us say which one should be used, and the choice depends on class path order. We want to name the wanted implementation through the system property `ej.microui.display.LLUIDisplay.provider`. A name that matches no provider should fail with a message listing the providers that were found. When the property is not set, behaviour must stay exactly as it is today.

Today the interface sets up its single access point, `Instance`, with one expression. It calls `ServiceLoader.load(LLUIDisplay.class, LLUIDisplay.class.getClassLoader())`, asks for an iterator and takes `next()`. The class javadoc says only that the provider is loaded through a `ServiceLoader`. Whatever the loader returns first becomes the display for the whole program: the native wrapper hands back `LLUIDisplay.Instance`, and the pixel depth checks and drawing requests elsewhere all go through it.

The weakness is the word "first". The service loader lists providers in the order the class loader finds their configuration files, so with two providers declared, class path order decides the pick. Nobody can say "use this one" without editing the service configuration files. That is awkward when a simulator setup or a test wants to replace the real display wrapper without removing it from the class path.

The fix I want is a selection knob that costs nothing when unused. A system property fits the way `Instance` works. `Instance` is a constant, set when the interface is first initialized, so there is no earlier point where a caller could pass an argument. A system property can be set on the command line or by a launcher before that moment. I considered exposing a setter or making `Instance` lazy, but `Instance` is a public static final field that callers read directly, so its shape has to stay. A property keeps it as it is.

The selection logic is more than a single expression, and an interface field initializer cannot hold statements. Private static methods in interfaces need a newer language level than this code clearly targets, so I move the lookup into a small nested helper class with a private constructor and one package-level `load()` method. A class nested in an interface is implicitly public and static. That is acceptable, since its only method is not public and the javadoc says it is not meant for direct use. `Instance` then becomes `ProviderLookup.load()`.

The property name becomes a public constant, `PROVIDER_PROPERTY`, with the value `ej.microui.display.LLUIDisplay.provider`. Users must type that exact string, so it belongs in the interface's javadoc and as a named constant, not buried in the helper. I declare it before `Instance`. As a compile-time constant it would be inlined anyway, but keeping it first reads naturally and avoids any doubt about initialization order.

Inside `load()`, the unset case must not change at all. When the property is null, or blank after trimming, I return `providers.next()` on the same iterator built from the same `ServiceLoader.load` call with the same class loader. With no provider declared, that still throws `NoSuchElementException` during interface initialization, and callers probably see it wrapped in an `ExceptionInInitializerError`, exactly as today. I treat a blank value like an unset one so that an empty `-D` flag from a launch script does not count as a request for a provider called "".

When the property is set, I walk all providers and compare each `getClass().getName()` against the trimmed value. The first exact match wins. Matching the fully qualified class name is what the service configuration files already use, so users name the provider the same way they declared it. I avoid simple-name or suffix matching because two wrappers in different packages could share a simple name, and that would bring back the ambiguity I am trying to remove.

If no provider matches, I throw `IllegalStateException`. The message names the interface, the requested value and the list of class names that were found. Silently falling back to the first provider would hide a typo, and the reason for setting the property is to be sure which implementation runs. The exception type differs from the unset case on purpose: a missing provider and a misnamed provider are different mistakes, and the unset path keeps its present exception untouched.

One side effect needs a mention. `ServiceLoader` creates each provider as the iterator reaches it, so providers listed before the match are constructed and then dropped. In the no-match case all of them are constructed. Display wrappers probably do their real setup later, when the platform maps graphics contexts, not in their constructors, but that still has to be checked for each provider. I mention it in the javadoc rather than work around it, because the loader gives no way to get class names without creating instances.

Two examples. With one provider on the class path and no property set, the present code and the new code both return that provider from `providers.next()`. With two providers, say `a.RealDisplay` listed first and `b.FakeDisplay` second, and the property set to `b.FakeDisplay`, the present code returns `a.RealDisplay`. The new code skips it, records its name and returns `b.FakeDisplay`. With the property set to `c.Missing`, the new code throws `IllegalStateException` with the message "No ej.microui.display.LLUIDisplay provider named c.Missing (available: [a.RealDisplay, b.FakeDisplay])".

Besides the constant, the helper and the changed initializer, the class javadoc needs updating, because "The provider is loaded through a ServiceLoader" no longer tells the whole story. New imports are needed for `Iterator`, `ArrayList` and `List`. No method of the interface changes, so the display wrapper that implements it compiles as before, and every read of `LLUIDisplay.Instance` keeps getting an `LLUIDisplay`.

A test should pin down four cases. With no property set, the result is the loader's first provider. With the property naming the second of two declared providers, that second provider is returned. With a blank property, the behaviour matches the unset case. With an unknown name, the exception carries the requested name and the list of available providers. Because `Instance` is fixed once per class loader, such tests should call `ProviderLookup.load()` directly, which is package-visible from the same package, and not rely on `Instance`.

@@ -2,20 +2,33 @@
 
 import ej.drawing.DWDrawing;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
  * Interface that any LLUIDisplay implementation must implement. The provider
- * is loaded through a {@link ServiceLoader}.
+ * is loaded through a {@link ServiceLoader}. When several providers are
+ * declared, the one to use can be selected by setting the system property
+ * {@link #PROVIDER_PROPERTY} to its fully qualified class name; otherwise the
+ * first provider found is used.
  *
  */
 public interface LLUIDisplay {
 
 	/**
+	 * Name of the system property that selects the provider to use. Its value
+	 * is the fully qualified class name of the wanted provider. When it is not
+	 * set (or blank), the first provider found by the {@link ServiceLoader} is
+	 * used.
+	 */
+	public static final String PROVIDER_PROPERTY = "ej.microui.display.LLUIDisplay.provider";
+
+	/**
 	 * Instance to access the service.
 	 */
-	public static final LLUIDisplay Instance = ServiceLoader.load(LLUIDisplay.class, LLUIDisplay.class.getClassLoader())
-			.iterator().next();
+	public static final LLUIDisplay Instance = ProviderLookup.load();
 
 	/**
 	 * Returns the software drawer.
@@ -145,4 +158,51 @@
 	 */
 	LLUIPainter.MicroUIImage newMicroUIImage(byte[] id);
 
+	/**
+	 * Looks up the {@link LLUIDisplay} provider used to initialize
+	 * {@link LLUIDisplay#Instance}. Not meant to be used directly.
+	 */
+	static final class ProviderLookup {
+
+		private ProviderLookup() {
+			// static helper only
+		}
+
+		/**
+		 * Returns the provider to use.
+		 * 
+		 * When the system property {@link LLUIDisplay#PROVIDER_PROPERTY} is not
+		 * set (or blank), the first provider found by the {@link ServiceLoader}
+		 * is returned. Otherwise the provider whose class name equals the
+		 * property value is returned. Providers listed before the selected one
+		 * are instantiated by the {@link ServiceLoader} while searching.
+		 * 
+		 * @return the selected provider
+		 * @throws java.util.NoSuchElementException
+		 *             if no provider is declared and the property is not set
+		 * @throws IllegalStateException
+		 *             if the property is set and no declared provider matches it
+		 */
+		static LLUIDisplay load() {
+			Iterator<LLUIDisplay> providers = ServiceLoader
+					.load(LLUIDisplay.class, LLUIDisplay.class.getClassLoader()).iterator();
+			String wanted = System.getProperty(PROVIDER_PROPERTY);
+			if (wanted == null || wanted.trim().isEmpty()) {
+				return providers.next();
+			}
+			wanted = wanted.trim();
+			List<String> found = new ArrayList<String>();
+			while (providers.hasNext()) {
+				LLUIDisplay provider = providers.next();
+				String name = provider.getClass().getName();
+				if (name.equals(wanted)) {
+					return provider;
+				}
+				found.add(name);
+			}
+			throw new IllegalStateException("No " + LLUIDisplay.class.getName() + " provider named " + wanted
+					+ " (available: " + found + ")");
+		}
+	}
+
 }
